The authentication event can only ever join one website room. A client that has to follow several websites with the same credentials has to build and send one authentication event per website, and nothing stops it repeating an id. The subscription list shared by every instance can also still be changed through any one event, as the comment on it admits. Authenticating for several websites in one event should be possible, with each website joined once and in the order given, and with an empty set of websites refused. The current single-website use must keep working exactly as today.

Today the only constructor takes a single `websiteId` and stores `Collections.singletonList(websiteId)` in `rooms`. The payload already carries `rooms` as a list, so the wire shape allows several rooms. The class just has no way to fill it with more than one. The socket code builds the event with one website id taken from its own state. A client that follows more than one website therefore sends the same username and password again in a second event, probably with a second round of server work for each.

The second weakness sits in the same class and affects the same payload. `sEvents` comes from `Arrays.asList`, which is fixed in size but still allows `set()`. Every instance assigns that one object to its `events` field, so any holder of one event could rewrite the subscription list of all of them. A class that is about to build events in more than one way should not leave its shared default open like that. I wrap the list in `Collections.unmodifiableList`, which means the declaration and its closing parenthesis both change, and I rewrite the comment above it so it no longer describes `set()` as leaking into every instance.

For several websites I add a second constructor that takes a `Collection<String>` of website ids. I keep the existing `String` constructor exactly as it is rather than having it delegate. Its comment promises that `rooms` is an immutable one-element list holding the id even when that id is null, and leaving its body alone keeps that promise with no new reasoning needed. I also considered a `String...` varargs form. It would not clash with the existing three-`String` signature, because a call with one id would bind to the fixed-arity constructor first. A collection is what a caller holding several ids probably already has.

The new constructor repeats the same opening as the old one. It calls `super()`, then sets `eventName` after it, since the field is inherited and must replace whatever the superclass put there. It stores the credentials and uses the shared `sEvents`. Only `rooms` differs, and a small private static helper builds it. The helper rejects an empty collection with an `IllegalArgumentException`, because an authentication that joins no room makes no sense and the single-id constructor never produces one. It then passes the ids through a `LinkedHashSet`, which drops repeats while keeping the caller's order. The result is copied into an `ArrayList` and wrapped unmodifiable, so later changes to the caller's collection cannot reach the event and nobody can change `rooms` through the event either.

Two examples. Today a caller with websites "a" and "b" builds two events, one with `rooms` equal to ["a"] and one with ["b"], and each carries the credentials. With the new constructor, passing ["a", "b", "a"] gives a single event whose `rooms` is ["a", "b"]. Passing ["b", "a"] gives ["b", "a"], so order is kept, not sorted. Passing an empty list throws `IllegalArgumentException`. The existing call with one `String` id still yields ["a"], and `events` still holds the same 38 names in the same order.

On the edge cases: a null element inside the collection is kept, because `LinkedHashSet` and `ArrayList` both accept null. That matches how the single-id constructor treats a null id, so the two paths do not disagree. A null collection fails with a `NullPointerException` from `isEmpty()`. That happens before the event leaves the constructor, which is better than sending a broken payload. I put no limit on the number of rooms, because nothing in the class suggests one.

One compatibility point needs care. A caller that passes a bare `null` literal as the third argument would now hit an ambiguous overload at compile time. The socket passes a variable typed as the website id, which probably resolves to `String` and still binds to the old constructor, so today's caller compiles and gets what it gets now. The serialized form does not change. The field names `username`, `password`, `events` and `rooms` and the event name "authentication" stay as they are, so the server sees the same shape, just possibly with a longer `rooms` array. Whether the server honours more than one room is probably the case given the list shape, but that still has to be checked against the server's behaviour before any caller relies on it.

The new imports are `ArrayList`, `Collection` and `LinkedHashSet`. `Arrays`, `Collections` and `List` are already imported. Nothing outside this file has to change, since no caller is asked to switch constructors.

A test should cover several things. With ids ["x", "y", "x"], `rooms` reads ["x", "y"], and both `events` and `rooms` reject `set()` and `add()` with `UnsupportedOperationException`. Changing the source collection after construction leaves `rooms` untouched. An empty collection throws `IllegalArgumentException`. A null id inside the collection survives. The single-`String` constructor still gives a one-element `rooms`, including for a null id, and its `events` list still matches the old one element for element.

@@ -8,8 +8,11 @@
 
 import im.crisp.app.network.serial.events.OutboundEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AuthenticateEvent extends OutboundEvent
@@ -23,9 +26,10 @@
 
     /**
      * Event names the client asks to receive. This list is built once and the same object is
-     * assigned to every instance, so a set() through any event's field would show in all of them.
+     * assigned to every instance; it is unmodifiable, so no event can change what the others
+     * subscribe to.
      */
-    private static final List<String> sEvents = Arrays.asList(
+    private static final List<String> sEvents = Collections.unmodifiableList(Arrays.asList(
             "website:update_visitors_count",
             "session:update_availability",
             "session:request:initiated",
@@ -64,7 +68,7 @@
             "bucket:url:upload:generated",
             "media:animation:listed",
             "service:translate:processed"
-    );
+    ));
 
     public AuthenticateEvent(String username, String password, String websiteId)
     {
@@ -80,4 +84,33 @@
         rooms = Collections.singletonList(websiteId);
     }
 
+    /**
+     * Authenticates once for several websites. Every given website id becomes a room, in the
+     * order given, with repeated ids kept only once.
+     *
+     * @throws IllegalArgumentException when no website id is given
+     */
+    public AuthenticateEvent(String username, String password, Collection<String> websiteIds)
+    {
+        super();
+        // Assigned after super(), so this value replaces anything the superclass constructor put
+        // in the inherited field.
+        eventName = EVENT_NAME;
+        this.username = username;
+        this.password = password;
+        events = sEvents;
+        rooms = toRooms(websiteIds);
+    }
+
+    private static List<String> toRooms(Collection<String> websiteIds)
+    {
+        if (websiteIds.isEmpty())
+        {
+            throw new IllegalArgumentException("at least one website id is required");
+        }
+        // A LinkedHashSet drops repeated ids but keeps the order the caller gave; the copy keeps
+        // later changes to the caller's collection out of this event.
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(websiteIds)));
+    }
+
 }
